Emitting a layout node in the composable callback is copied by hand five times: the padded row in kind 1, and in kind 2 the outer column, each job row, each job's weighted column and the button row. Each copy repeats the same sequence of a0, the S-dependent k or k0 call and five a1.x_2 setters. One copy renames the setter targets, another reuses a factory declared for a different node. Any slip in order or target breaks the node silently. Node opening should live in one place, with identical composer calls and unchanged output for every kind.

Every node that `c` builds by hand follows one rhythm. The caller computes a measure policy or holder, reads a key hash with `Long.hashCode(comp.T)`, takes the locals chain from `comp.l()` and materializes a modifier with `o1.a_2.c`. Then comes the part that is copied verbatim: `o2.h_2.c.getClass()`, picking `o2.g_2.b` as the factory, `comp.a0()`, `comp.k(factory)` when `comp.S` is true or `comp.k0()` otherwise, and then five setters in a fixed order: `a1.x_2.B` with `o2.g_2.f`, `B` with `o2.g_2.e`, `t` with `o2.g_2.g`, `x` with `o2.g_2.h` and `B` with `o2.g_2.d`. The children follow, and a `comp.p(true)` closes the node.

This tail appears five times, and the copies are not uniform. The kind-1 row and the kind-2 outer column read the `o2.g_2` fields inline. The job row first copies them into locals named `setPolicy`, `setLocals`, `setKeyHash`, `applyChange` and `setModifier`, and boxes the hash into an `Integer` before passing it to `t`. The weighted column inside each job row reuses those locals and `factory1` from the enclosing row without calling `getClass` again. The button row goes back to the inline style but names its factory `factory1`.

The code runs correctly today, but the call order is a contract with the composer, and nothing enforces it. If a future node swaps two setters, forgets the `k0` branch or passes the wrong modifier, it still compiles and only misbehaves at runtime. Kind 1 even carries a long comment that spells out the pattern, because the code itself does not.

I want one private static method that opens a node: it takes the composer, the value for the policy setter, the key hash, the locals chain and the already materialized modifier, then performs the factory lookup, the `a0`/`k`/`k0` step and the five setters. Each call site keeps the lines that differ between nodes: how the policy is built, which modifier gets materialized, and where the matching `p(true)` falls.

I considered a larger helper that would also read `comp.T`, call `comp.l()` and run `o1.a_2.c` on a raw modifier. That would shorten each site by three more lines, but the raw modifiers have three static types here: `o1.r_2` in kind 1, `o1.o_2` for the outer column, and `y.x0_2` for the weight. I do not want to guess what parameter type `o1.a_2.c` accepts. Keeping those three reads at the call site also keeps their order exactly as it is now: hash, then chain, then materialization, then everything in the helper. The measure policy stays at the call site as well, since `y.i1_2.a` and `y.q_2.a` both take the composer and run before the hash is read.

The helper's policy parameter has to accept both a `y.j1_2` measure policy and a `y.r_2` holder. `a1.x_2.B` already receives both kinds of value together with `o2.g_2.f`, so its value parameter is probably generic or `Object`, and declaring the helper parameter as `Object` should pass through unchanged. That still has to be checked when compiling. The chain is an `a1.a2_2` and the materialized modifier an `o1.r_2` at every site, so those parameters can be precise. The hash goes in as an `int`. `t` already receives a plain `int` at four sites, so dropping the job row's `Integer` local changes nothing but the boxing point.

One real difference appears in the weighted column. Today it skips `o2.h_2.c.getClass()` and reuses `factory1`. Through the helper it performs that `getClass` and reads `o2.g_2.b` again. The companion was already touched a few lines earlier for the job row, so the extra `getClass` is only a null check on a non-null value. `o2.g_2.b` is the same static field that `factory1` was read from, so `k` receives the same factory. The composer sees the same calls with the same arguments.

Take a `DueGroup` with two jobs. Today case 2 inlines six node openings: the outer column, then a row and a weighted column for each job, then the button row. Each opening is one `a0`, one `k` or `k0` and five setter calls, so 42 composer-side calls in that fixed pattern. With the helper, the same six openings happen through six helper calls, in the same positions relative to `e5_2.d`, the texts, the job button and the `p(true)` closers, and the arguments match. A group with no items opens only the outer column and the button row; `W(-235853186)` and `p(false)` still bracket an empty loop.

For kind 1, with flags of 0, `O` returns true. The branch reads `setter.h()`, resolves the cached `ItemLambda`, calls `a1.x_2.e`, then builds the padded row and opens it. With the helper, the row is still opened with `measurePolicy`, `hashCode`, `chain` and `rowModifier` in that order, `c5_2.a` is still its only child, and `p(true)` still follows. With flags of 16, only `R` runs before and after the change, because the helper sits inside the `O` branch.

The job row currently declares `setPolicy`, `setLocals`, `setKeyHash`, `applyChange`, `setModifier`, `integer` and `factory1`. Once both the row and the weighted column open through the helper, those locals are no longer used, so they go too; leaving them would suggest the weighted column still depends on them. The outer column's `factory` and the button row's `factory1` likewise move into the helper. `hashCode1`, `chain1`, `hashCode2` and `chain2` stay because they are still computed at the call site and passed in.

Comments need attention in one place. Kind 1's comment describes the pattern as inline steps: a0, k or k0, the five setters. After the change it should say that nodes are opened through the helper, which runs those steps, and that the matching `p(true)` still comes after the `c5_2.a` child. Elsewhere the comments speak of a `p(true)` pairing with a node's `a0`. That stays true, since `a0` still runs once per node, now inside the helper. The class header and constructor comments describe kinds and field placement, which do not change.

Kinds 0 and 3 and the default menu branch build no nodes by hand. They hand off to `BanglaUi.ListCard`, `a.a_2.a` and `w0.m_2.b`, so they are untouched. The constructors and public fields are untouched too. Callers build instances through the five-argument kind-1 and kind-4 constructors and the six-argument general one, and nothing they pass or receive changes.

A test should record the calls on a fake composer for kind 1 and for kind 2 with zero, one and two jobs. It should check that the full sequence of `a0`, `k` or `k0`, setter targets and `p` calls is identical with `S` both true and false. It should also check that the weighted column receives the same factory object as its row.

@@ -121,23 +121,11 @@
                         int hashCode = Long.hashCode(comp.T);
                         a1.a2_2 chain = comp.l();
                         o1.r_2 rowModifier = o1.a_2.c(comp, modifier);
-                        o2.h_2.c.getClass();
-                        o2.f_2 factory = o2.g_2.b;
-                        // Each layout node here follows one pattern: a0, then k with the factory
-                        // when S is true or k0 otherwise, then the five a1.x_2 setters in the same
-                        // order, and finally a matching p(true), which here comes after the c5_2.a
-                        // child.
-                        comp.a0();
-                        if (comp.S) {
-                            comp.k(factory);
-                        } else {
-                            comp.k0();
-                        }
-                        a1.x_2.B(comp, measurePolicy, o2.g_2.f);
-                        a1.x_2.B(comp, chain, o2.g_2.e);
-                        a1.x_2.t(comp, hashCode, o2.g_2.g);
-                        a1.x_2.x(comp, o2.g_2.h);
-                        a1.x_2.B(comp, rowModifier, o2.g_2.d);
+                        // Each layout node here is opened through openNode, which runs a0, then k
+                        // with the node factory when S is true or k0 otherwise, then the five
+                        // a1.x_2 setters in a fixed order; the matching p(true) here comes after
+                        // the c5_2.a child.
+                        openNode(comp, measurePolicy, hashCode, chain, rowModifier);
                         c5_2.a(y.n1_2.j(o1.o_2.a, 28), 0L, 0.0F, 0L, 0, 0.0F, comp, 6, 62);
                         comp.p(true);
                     } else {
@@ -166,19 +154,7 @@
                     a1.a2_2 chain = comp.l();
                     o1.o_2 modifier = o1.o_2.a;
                     o1.r_2 columnModifier = o1.a_2.c(comp, modifier);
-                    o2.h_2.c.getClass();
-                    o2.f_2 factory = o2.g_2.b;
-                    comp.a0();
-                    if (comp.S) {
-                        comp.k(factory);
-                    } else {
-                        comp.k0();
-                    }
-                    a1.x_2.B(comp, holder, o2.g_2.f);
-                    a1.x_2.B(comp, chain, o2.g_2.e);
-                    a1.x_2.t(comp, hashCode, o2.g_2.g);
-                    a1.x_2.x(comp, o2.g_2.h);
-                    a1.x_2.B(comp, columnModifier, o2.g_2.d);
+                    openNode(comp, holder, hashCode, chain, columnModifier);
                     // This spacing of 8 is passed to y.n1_2.c here, to each job row's y.b_2.w, to
                     // the button row's y.h_2.g and to the main button's y.b_2.y.
                     float spacing = 8;
@@ -205,25 +181,7 @@
                         int hashCode1 = Long.hashCode(comp.T);
                         a1.a2_2 chain1 = comp.l();
                         o1.r_2 rowModifier = o1.a_2.c(comp, paddedModifier);
-                        o2.h_2.c.getClass();
-                        o2.f_2 factory1 = o2.g_2.b;
-                        comp.a0();
-                        if (comp.S) {
-                            comp.k(factory1);
-                        } else {
-                            comp.k0();
-                        }
-                        o2.e_2 setPolicy = o2.g_2.f;
-                        a1.x_2.B(comp, measurePolicy, setPolicy);
-                        o2.e_2 setLocals = o2.g_2.e;
-                        a1.x_2.B(comp, chain1, setLocals);
-                        Integer integer = hashCode1;
-                        o2.e_2 setKeyHash = o2.g_2.g;
-                        a1.x_2.t(comp, integer, setKeyHash);
-                        o2.d_2 applyChange = o2.g_2.h;
-                        a1.x_2.x(comp, applyChange);
-                        o2.e_2 setModifier = o2.g_2.d;
-                        a1.x_2.B(comp, rowModifier, setModifier);
+                        openNode(comp, measurePolicy, hashCode1, chain1, rowModifier);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -232,17 +190,7 @@
                         int hashCode2 = Long.hashCode(comp.T);
                         a1.a2_2 chain2 = comp.l();
                         o1.r_2 weightModifier = o1.a_2.c(comp, weight);
-                        comp.a0();
-                        if (comp.S) {
-                            comp.k(factory1);
-                        } else {
-                            comp.k0();
-                        }
-                        a1.x_2.B(comp, holder1, setPolicy);
-                        a1.x_2.B(comp, chain2, setLocals);
-                        a1.x_2.t(comp, hashCode2, setKeyHash);
-                        a1.x_2.x(comp, applyChange);
-                        a1.x_2.B(comp, weightModifier, setModifier);
+                        openNode(comp, holder1, hashCode2, chain2, weightModifier);
                         // The first line shows job.service in the k style read through l8.a; the
                         // next shows job.createdAt formatted by formatBanglaDate with false, in
                         // the l style and the s color from w0.p0_2.a.
@@ -280,19 +228,7 @@
                     int hashCode1 = Long.hashCode(comp.T);
                     a1.a2_2 chain1 = comp.l();
                     o1.r_2 rowModifier = o1.a_2.c(comp, paddedModifier);
-                    o2.h_2.c.getClass();
-                    o2.f_2 factory1 = o2.g_2.b;
-                    comp.a0();
-                    if (comp.S) {
-                        comp.k(factory1);
-                    } else {
-                        comp.k0();
-                    }
-                    a1.x_2.B(comp, measurePolicy, o2.g_2.f);
-                    a1.x_2.B(comp, chain1, o2.g_2.e);
-                    a1.x_2.t(comp, hashCode1, o2.g_2.g);
-                    a1.x_2.x(comp, o2.g_2.h);
-                    a1.x_2.B(comp, rowModifier, o2.g_2.d);
+                    openNode(comp, measurePolicy, hashCode1, chain1, rowModifier);
                     // Both extra buttons are drawn only when ea.h_2.y returns false for
                     // group.customerMobile. Each branch passes its own number to W before the shared
                     // p(false).
@@ -448,6 +384,28 @@
     }
 
     /**
+     * Opens one layout node on comp: a0, then k with the node factory when S is true or k0
+     * otherwise, then the policy, locals chain, key hash, change and modifier setters from a1.x_2
+     * in that order. The caller reads hashCode from comp.T, chain from l and materializes
+     * nodeModifier before calling, then emits the children and closes the node with p(true).
+     */
+    private static void openNode(a1.u_2 comp, Object measurePolicy, int hashCode, a1.a2_2 chain, o1.r_2 nodeModifier) {
+        o2.h_2.c.getClass();
+        o2.f_2 factory = o2.g_2.b;
+        comp.a0();
+        if (comp.S) {
+            comp.k(factory);
+        } else {
+            comp.k0();
+        }
+        a1.x_2.B(comp, measurePolicy, o2.g_2.f);
+        a1.x_2.B(comp, chain, o2.g_2.e);
+        a1.x_2.t(comp, hashCode, o2.g_2.g);
+        a1.x_2.x(comp, o2.g_2.h);
+        a1.x_2.B(comp, nodeModifier, o2.g_2.d);
+    }
+
+    /**
      * Builds kind 3: third and fourth go to thirdValue and fourthValue, and the context goes to
      * fifthValue, matching the casts in case 3.
      */
